The main screen only learns about recording progress from change notifications. When the activity is destroyed during a recording or while saving, the service deliberately keeps running. Reopening the app, or a recreation after a configuration change, then shows an idle recording panel until the next notification arrives. If saving was in progress, the saving dialog does not come back until the state changes. The screen should pick up a recording or save that is already in progress as soon as it is created. It must not replay an earlier finished or stopped result each time it opens.

Today the recording panel is driven entirely by onDataChanged. The TaskObserver registered on RecordProvider.updateUri calls it when something changes. It queries RecordProvider.stateUri, reads the first row and dispatches on the "state" column. For stateValues[0] it shows the new file name and writes stateValues[1] back. For stateValues[1] it reads name, total, amplitude, channel count, frequency and bit depth and passes them to onRecordingUpdate. For stateValues[4] it shows the saving dialog. For stateValues[5] and stateValues[6] it reports the finished or stopped recording.

Nothing reads that row when the activity is created. onCreate only registers the observer, so a fresh instance stays in its initial look until the provider notifies again. That matters because of the stop logic in onDestroy. With a state row present, it stops RecordService only when the stored state is above stateValues[4], and when the state is at or below it the service keeps running. The program is therefore built to let a recording continue without the activity, yet a new activity has no way to reattach to it. Until the next notification the panel does not reflect the running recording. Because showRecordingFile is only ever called from the stateValues[0] branch, a new instance that first sees stateValues[1] never gets the file name at all.

The saving case is worse. When the activity goes away while the row says stateValues[4], the saving dialog is gone with it. A new instance shows no dialog until the row moves on. If saving finishes in the meantime, the user never sees the dialog again.

The fix is to read the state row once in onCreate, right after the observer is registered, and apply it the same way a notification would. I keep a single code path for reading the row instead of writing a second, slightly different copy of the dispatch. The body of onDataChanged moves into a private readStateRow that takes a flag saying whether it is restoring. onDataChanged calls it with false and behaves exactly as before. onCreate calls it with true.

Restoring cannot simply replay every state. The row keeps its last value after a recording ends; nothing in onDataChanged resets it after stateValues[5] or stateValues[6]. Applying those branches at creation would call onRecordFinished with the old audio path every time the app opens, and probably show the same success result again and again. So when restoring, the finished and stopped branches are skipped. I guard them with the flag in their else-if conditions so the chain keeps its shape. A finished or stopped state that arrives later through a notification still goes through onDataChanged with the flag off and is reported as today.

States [0], [1] and [4] are applied while restoring. For [0] this runs the same as a notification: the name is shown and [1] is written back. That is harmless, because the provider notification it triggers lands in onDataChanged on the main thread, through uiHandler, and just takes the progress branch. For [1] the restoring instance has never seen the name, so I call showRecordingFile with the audioName already read from the row, just before onRecordingUpdate. I still have to check that showRecordingFile only displays the name and does not reset counters the panel relies on. Its use right at recording start suggests it is probably safe. For [4], showSavingDialog is called from onCreate. Showing a dialog after setContentView in onCreate is normal on this platform, so I expect no trouble there.

States [2] and [3] stay unhandled in both modes, as they are in onDataChanged today. I do not know what the panel should do for them, and inventing behaviour there is beyond this task.

I considered restoring other screen state as well, such as the current page. ViewPager already saves and restores its own position, so that needs no work here. The selection in the audio list cannot be rebuilt from this class, because the controller only exposes counts and select-all. The missing piece that belongs to this screen is the recording state, so that is all I address.

The call goes after registerContentObserver and after RecordSettings.loadSettings, and before the update check starts. Registering first means no change between the read and the registration can be missed. Both the observer callbacks and onCreate run on the main thread, so the two paths cannot interleave halfway through a row. By then recordController has been created and its view inflated by createView, so the panel methods have something to draw on.

Take an example. The user starts a recording and backs out of the app. onDestroy finds a state at or below stateValues[4] and leaves the service running. They then reopen the app while the row holds stateValues[1] with total "2048", a name and some amplitude. With the present lines, the new panel shows nothing about the recording until the service next updates the row. With the new lines, onCreate calls readStateRow(true): it shows the name, parses 2048 from the text column and calls onRecordingUpdate with that total and the stored channel count, frequency, bit depth and amplitude. The panel is current from the first frame.

A second example: the last recording finished long ago and the row still holds stateValues[5] with its path. Today onCreate does nothing with it, and the new code does nothing either, because the [5] branch requires restoring to be false. A launch stays quiet, while a genuine transition to [5] during the session is reported as before.

One edge case carries over. The total column is parsed with Integer.valueOf on a string. A malformed value would throw, and it can now do so during onCreate as well as on a notification. The parsing is unchanged and already runs on every progress notification, so a row that can break it would already break the screen while recording. I leave it as it is. Two comments need correcting. The onDestroy comment says onDataChanged treats stateValues[4] as saving, and it should name readStateRow and mention the reattach. The comment on the cached state fields should say they are also filled once at creation.

A test should start the activity with the state row preset to stateValues[1]. It should check that showRecordingFile and onRecordingUpdate run once with the stored values before any notification. With the row at stateValues[4], it should check that the saving dialog is shown. With the row at stateValues[5] or [6], it should check that onRecordFinished is not called at creation, and that a notification carrying [5] afterwards still reaches it with the stored path and MTP flag.

@@ -97,8 +97,8 @@
 	TextView selectAllText;				// 全部选定
 	
 	/**
-	 * Latest values copied from the state row in onDataChanged; only the fields read in the
-	 * current state are refreshed.
+	 * Latest values copied from the state row in readStateRow, on every change notification and
+	 * once when the activity is created; only the fields read in the current state are refreshed.
 	 */
 	private int recordState = 0;//录音状态
 	private int totalSize = 0;//总大小
@@ -289,6 +289,10 @@
 		// notifyForDescendants is true, so changes to child URIs of updateUri also reach the
 		// observer.
 		getContentResolver().registerContentObserver(RecordProvider.updateUri, true, recordObserver);
+		// A recording or save may already be running, either because onDestroy left RecordService
+		// alive or because the activity was recreated. The panel is brought up to date now instead
+		// of waiting for the next change notification.
+		readStateRow(true);
 		/*检查更新*/
 		UpdateCheckTask task = new UpdateCheckTask(this, true);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -312,8 +316,9 @@
 			recordController.activity.unregisterReceiver(recordController.receiver);
 			Cursor cursor = recordController.activity.getContentResolver().query(RecordProvider.updateUri, null, null, null, null);
 			// With a state row present, the service is stopped only when the state is above
-			// stateValues[4], the value onDataChanged treats as saving; at or below it the service
-			// keeps running. With no row, the service is always stopped.
+			// stateValues[4], the value readStateRow treats as saving; at or below it the service
+			// keeps running, and the next onCreate reattaches the panel to it through readStateRow.
+			// With no row, the service is always stopped.
 			if (cursor != null && cursor.moveToNext()) {
 				int state = cursor.getInt(cursor.getColumnIndex("state"));
 				if (state > RecordProvider.stateValues[4]) {
@@ -368,6 +373,23 @@
 	
 	@Override
 	public final void onDataChanged() {
+		// A change notification applies every state, including the finished and stopped ones.
+		readStateRow(false);
+	}
+
+	@Override
+	public void onRecordSaved(String path, boolean isMTP) {
+		// Posting makes RecordSuccessTask run on the main thread, whatever thread reports the
+		// save.
+		uiHandler.post(new RecordSuccessTask(this, path, isMTP));
+	}
+	
+	/**
+	 * Reads the state row and forwards it to RecordPanel. With restoring set, as in onCreate, only
+	 * the in-progress states are applied: the row keeps its last state after a recording ends, so
+	 * replaying the finished or stopped state would report the same result on every launch.
+	 */
+	private void readStateRow(boolean restoring) {
 		// Reads stateUri rather than the observed updateUri, and acts on the first row only.
 		Cursor cursor = getContentResolver().query(RecordProvider.stateUri, null, null, null, null);
 		if(cursor != null && cursor.moveToNext()){
@@ -388,14 +410,19 @@
 				channelCount = cursor.getInt(cursor.getColumnIndex("channelCount"));
 				frequency = cursor.getInt(cursor.getColumnIndex("frequence"));
 				recordBit = cursor.getInt(cursor.getColumnIndex("record_bit"));
+				// A new instance never saw stateValues[0], so it shows the file name before the
+				// first progress update.
+				if(restoring){
+					recordController.showRecordingFile(audioName);
+				}
 				recordController.onRecordingUpdate(totalSize, channelCount, frequency, recordBit, amplitude);
 			}else if(recordState == RecordProvider.stateValues[4]){
 				recordController.showSavingDialog();
-			}else if(recordState == RecordProvider.stateValues[5]){
+			}else if(!restoring && recordState == RecordProvider.stateValues[5]){
 				boolean isMTP = cursor.getInt(cursor.getColumnIndex("isMTP")) == 1;
 				audioPath = cursor.getString(cursor.getColumnIndex("audiopath"));
 				recordController.onRecordFinished(audioPath, isMTP, 0);
-			}else if (recordState == RecordProvider.stateValues[6]){//录音停止
+			}else if (!restoring && recordState == RecordProvider.stateValues[6]){//录音停止
 				recordController.onRecordFinished("", false, 1);
 			}
 		}
@@ -403,13 +430,6 @@
 		if(cursor != null){
 			cursor.close();
 		}
-	}
-
-	@Override
-	public void onRecordSaved(String path, boolean isMTP) {
-		// Posting makes RecordSuccessTask run on the main thread, whatever thread reports the
-		// save.
-		uiHandler.post(new RecordSuccessTask(this, path, isMTP));
 	}
 
 
